When a survey sync finishes, the app sends a local broadcast, but the broadcast carries no information. A receiver cannot tell whether anything changed, or which surveys were created, updated or removed. Every listener has to reload everything, or has to guess whether the survey it is showing was just deleted.

The broadcast should describe the outcome of the sync: the ids of the surveys that were added, the ones that were modified and the ones that were deleted. Receivers also need stable, public names for the action and for each piece of data, so they don't copy string literals.

Today getUpdates parses the downloaded surveys and hands them to saveSurveyInfos. Once that returns, it calls sendSurveysSyncedBroadcast(context) and then resolves the deferred with the SurveyUpdates result. The broadcast is a bare Intent with the action "surveys-synced-received-event" and no extras. The detailed result goes only to whoever holds the promise. Code that listens through LocalBroadcastManager, most likely screens that show surveys, learns only that a sync happened. It does not learn what the sync did.

That is the gap. saveSurveyInfos already knows exactly which surveys it created, updated and deleted, because it sorts each DTO into added or modified and leaves only the vanished ids in deleted. Nothing of that reaches the broadcast. A receiver showing survey 7 cannot tell that survey 7 was just removed, and a list screen cannot skip a reload when nothing changed.

I want the intent itself to carry three long[] extras: the ids of the added, modified and deleted surveys. Deleted ids are easy because result.deleted already holds Longs. Added and modified are the harder part: those lists hold SurveyVM objects, and I'd rather not rely on what SurveyVM exposes. So SurveyUpdates gets two extra public lists, addedIds and modifiedIds. The loop fills them at the same point where it adds to added and modified, using Long.valueOf(surveyDto.id), which is the same conversion the loop already uses when it strikes ids off deleted. The two lists are initialised where they are declared, so the setup at the top of saveSurveyInfos stays as it is. Any other code that builds a SurveyUpdates also gets empty lists rather than nulls.

I considered putting only counts in the intent. But a receiver that needs to know whether its own survey went away needs ids, and a count is simply the array length. I also considered putting the view models into the intent. They are probably not Parcelable, and receivers can read the surveys from the local store anyway. So the extras describe the change, and the data stays in the database.

For the names, I add public static constants to the class: ACTION_SURVEYS_SYNCED, EXTRA_ADDED_IDS, EXTRA_MODIFIED_IDS and EXTRA_DELETED_IDS. The action constant keeps the exact string "surveys-synced-received-event". Receivers that already register for that literal keep working, and new ones can use the constant. The extra keys are new strings, so nothing existing depends on them.

sendSurveysSyncedBroadcast takes the SurveyUpdates as a second argument and fills the extras. A small private helper turns a collection of Longs into a long[]. I type its parameter as Collection<Long> rather than ArrayList. result.deleted is declared in RealmUpdates, probably as a List, and Collection accepts any list type without needing to know which. That means importing java.util.Collection. The call site in getUpdates passes result, which is already in scope there. The ordering the comment promises does not change: the broadcast still goes out only after the save succeeded and before the promise resolves.

Here is an example with local surveys {1,2,3} and a server response of [2,4]. Today the receiver gets an intent with only the action. With the change it also finds added-survey-ids = [4], modified-survey-ids = [2] and deleted-survey-ids = [1,3]. If the server returns an empty array while the store holds {5}, the extras are [], [] and [5]. When nothing is added or modified the arrays are present but empty, not missing, so a receiver can read them without a null check for a broadcast from this service. A failed sync still sends no broadcast at all, because the reject paths never reach sendSurveysSyncedBroadcast.

The id order follows the server array for added and modified. For deleted it follows whatever order surveyFacade.listIds returns, minus the ids that were struck off. The helper unboxes each Long, and a null id would throw there. listIds probably never yields null, and the surrounding try/catch would turn that into a rejection anyway, after the save has already happened. I accept that because the same ids are already passed to deleteWithData.

The promise result is otherwise unchanged: same added, modified and deleted lists, same rejection behaviour, same SyncEventLogger wrapping. getSyncPromise still ignores its SyncParams. The file header comment and the SurveyUpdates javadoc both describe what the broadcast and the result carry, so I update them to mention the ids.

A test should settle getSyncPromise against a stubbed response, much as the existing facade test already settles it with a fresh SurveyService. It should register a receiver for ACTION_SURVEYS_SYNCED and assert the three arrays for the {1,2,3} against [2,4] case. It should also check that addedIds and modifiedIds on the resolved result line up with the sizes of added and modified.

@@ -2,8 +2,9 @@
  * Downloads the full survey list from the "offline/survey" endpoint and makes the local survey
  * store match it. The HTTP callback parses the JSON into DTOs and passes them to saveSurveyInfos.
  * That method creates surveys it does not yet have, updates the ones it has, and deletes local
- * surveys the server no longer returns. After a successful save it sends a local broadcast and
- * resolves with the added, modified and deleted lists. Any failure rejects instead. getSyncPromise
+ * surveys the server no longer returns. After a successful save it sends a local broadcast that
+ * carries the ids of the added, modified and deleted surveys, and resolves with the added,
+ * modified and deleted lists. Any failure rejects instead. getSyncPromise
  * exposes this run to callers that only know the SyncService interface.
  */
 package com.lanrolor.network.syncservices;
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -42,10 +44,25 @@
 	public final String TAG = SurveyService.class.getSimpleName();
 
 	/**
+	 * Local broadcast action sent after every successful survey sync. Receivers must register for
+	 * this exact action string.
+	 */
+	public static final String ACTION_SURVEYS_SYNCED = "surveys-synced-received-event";
+	/** long[] extra with the ids of the surveys created by the sync. */
+	public static final String EXTRA_ADDED_IDS = "added-survey-ids";
+	/** long[] extra with the ids of the surveys updated by the sync. */
+	public static final String EXTRA_MODIFIED_IDS = "modified-survey-ids";
+	/** long[] extra with the ids of the surveys deleted by the sync. */
+	public static final String EXTRA_DELETED_IDS = "deleted-survey-ids";
+
+	/**
 	 * Added and modified entries are view models of the saved surveys; deleted entries are the ids
-	 * of removed surveys.
+	 * of removed surveys. addedIds and modifiedIds hold the ids of the added and modified entries,
+	 * in the same order.
 	 */
 	public class SurveyUpdates extends RealmUpdates<SurveyVM, SurveyVM, Long> {
+		public ArrayList<Long> addedIds = new ArrayList<Long>();
+		public ArrayList<Long> modifiedIds = new ArrayList<Long>();
 	}
 
 	public Promise<SurveyUpdates, Exception, Object> getUpdates(final Context context) {
@@ -79,8 +96,8 @@
 						SurveyUpdates result = saveSurveyInfos(context, surveyResult);
 
 						// The broadcast goes out only after the save has succeeded, and before the
-						// promise resolves.
-						sendSurveysSyncedBroadcast(context);
+						// promise resolves. It carries the ids collected in result.
+						sendSurveysSyncedBroadcast(context, result);
 						deferred.resolve(result);
 					} else { // Otherwise return an error
 						response.body().close();
@@ -100,10 +117,26 @@
 		return SyncEventLogger.promise(context, SyncEventType.Survey, deferred.promise());
 	}
 	
-	private void sendSurveysSyncedBroadcast(Context context) {
-		// Receivers must register for this exact action string.
-		Intent intent = new Intent("surveys-synced-received-event");
+	/**
+	 * Sends ACTION_SURVEYS_SYNCED with the added, modified and deleted survey ids as long[] extras.
+	 * The arrays are always present, and empty when nothing fell into that group.
+	 */
+	private void sendSurveysSyncedBroadcast(Context context, SurveyUpdates updates) {
+		// The extras only describe the change; receivers read the surveys from the local store.
+		Intent intent = new Intent(ACTION_SURVEYS_SYNCED);
+		intent.putExtra(EXTRA_ADDED_IDS, toLongArray(updates.addedIds));
+		intent.putExtra(EXTRA_MODIFIED_IDS, toLongArray(updates.modifiedIds));
+		intent.putExtra(EXTRA_DELETED_IDS, toLongArray(updates.deleted));
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
+	private static long[] toLongArray(Collection<Long> ids) {
+		long[] array = new long[ids.size()];
+		int i = 0;
+		for (Long id : ids) {
+			array[i++] = id;
+		}
+		return array;
 	}
 
 	// Interface implementation
@@ -130,9 +163,11 @@
 				if (survey == null) {
 					survey = surveyFacade.create(surveyDto, surveyDto.id);
 					result.added.add(new SurveyVM(survey));
+					result.addedIds.add(Long.valueOf(surveyDto.id));
 				} else {
 					survey = surveyFacade.update(survey.getId(), surveyDto);
 					result.modified.add(new SurveyVM(survey));
+					result.modifiedIds.add(Long.valueOf(surveyDto.id));
 				}
 
 				// Long.valueOf makes this call remove(Object); passing a primitive would call
